When these client tests fail, the output says very little. The button checks built on startsWith and endsWith report only "expected true", never the button string they looked at. The draw loop stops at the first missing draw and names only that one, never what was actually drawn. The assertNull, assertFalse and visibility checks give no hint of which step of the flow went wrong. Every failure should name the step it checks and show the real state, and the draw check should report all missing draws in one run. Every existing check must stay as strict as it is.

These tests drive the nether beacon screen, the confirm and cancel paths, the payload codec and the beam renderer. Most of the assertions already compare exact values. They fail in the same way, though: a bare assertTrue or assertFalse with no message, or an assertNull whose only output is "expected: <null> but was: " and the value. I want every failure to say what the test expected at that step and to show the state it actually found. Every condition stays as it is.

The weakest spots are the button checks after picking haste and after payment. Kit.buttons(s) builds the whole button string, then the test calls startsWith or endsWith on it and passes only the boolean to assertTrue. If done comes out wrong, or the upgrade button is in the wrong state, the report is "expected: <true> but was: <false>". The string that would explain it is already gone. My fix is to read the buttons once into a local, keep the same startsWith and endsWith tests, and give each assertion a supplier message that includes that string. A supplier means the message is only built when the assertion fails. Both checks then also look at the same snapshot, which is fine: nothing changes between the two calls today.

As an example, suppose a regression leaves done active before payment. At level 3, with haste picked, buttons would begin with "gui.done+ ". Today the failure says "expected: <true> but was: <false>". With the change it says "done should stay off until payment, buttons were: gui.done+ gui.cancel+ …". From that you can see at once which tokens are wrong. The "// the upgrade needs level 4" comment moves onto its own line above the endsWith check, because that call now spans two lines and the comment still describes it.

The first assertEquals on the full button string already shows the expected and actual values, so it needs less. I give it a short message naming the situation ("buttons at level 3 before any pick or payment"). That situation is otherwise only written in a comment above it. The post-payment check gets the same handling as the haste checks. The comment there already says payment reaches the buttons only after method_7623 and the screen tick. The message says done should turn on once payment reaches the screen, and it shows the buttons as they were read.

The draw check is a loop of assertTrue(g.drawn.contains(d), d). That has two weaknesses. It stops at the first missing entry, so if a layout change moves several textures, each run shows only one of them. It also prints only the expected string, never what was drawn. When a coordinate is off by a few pixels, the nearby real entry is exactly what you need to see. I could change this to an assertEquals on the whole drawn list, but that would start checking order and every extra draw. The comment says plainly that only containment is checked, not order. So that route would tighten the test in ways the author chose not to.

Instead I keep containment. The loop gathers every expected string that g.drawn does not contain into a list. Then one assertTrue requires that list to be empty, and its message reports the missing entries and the full drawn list. The set of accepted inputs is the same as before: the old loop passed exactly when every expected string was contained, and the new check passes exactly then. Only the failure text changes. This needs java.util.ArrayList, so that import joins the java.util imports at the top. I add one comment line under the existing one saying every missing draw is reported together. Building the drawn list into the message uses plain string concatenation, so whatever type drawn holds still works.

The cancel and confirm paths each include an assertNull on the current screen. The cancel path also has an assertNull on the owner's open menu. JUnit already prints the non-null value, so a plain string message is enough: "cancel should close the screen", "cancel should close the owner's open menu", and "done should close the screen". The two screen assertions are textually identical, so each one is found by the click line just above it.

In the confirm test, the effects assertEquals gets a message naming the scenario: the primary and secondary after confirming slowness and then its upgrade. That matters because the List.of pair alone does not say which slot came out wrong in what flow. assertFalse(server.hasPayment()) would otherwise fail as a bare boolean, so it gets a message saying confirm should spend the payment. The dropped check gets a supplier that prints k.owner.dropped, so a failure shows what was handed back instead of just "false". The existing comment about spending rather than returning stays as it is and is still true.

For the payload round trip I record buf.readableBytes() right after encoding. That is a read-only query on the buffer, and the test already calls it, so it does not move the reader index or alter what decode sees. The equality message then names the payload and how many bytes the encoder wrote. The final "0 readable bytes" check says how many of those written bytes the decode left unread. For the wither primary with an empty secondary, a decoder that forgot to read the secondary would today fail as "expected: <0> but was: <1>" or similar, with nothing else. With the change the report says the decode left bytes unread and gives the total written. That points straight at a field mismatch between encode and decode. The payload is compared with equals, so it is probably a record with a readable toString. Even if it is not, the message still builds.

In the renderer test, the beams assertEquals gets a message that states the setup: a level 1 beacon with blue stained glass at height 3. The two method_33892 visibility checks become assertTrue and assertFalse with messages that name the camera position being tested. A failure then says "should be visible from 200 out at height 900" or "should not be visible from 260 out at the beacon's height of 64", instead of a bare boolean. I keep the numbers exactly as the existing comment gives them.

Some things stay as they are: every Kit call, every click, the order of steps, and every value compared. No check is loosened. The only structural change is in the draw loop, and I argued above that it accepts exactly the same inputs. Everything else is a message argument or a local that holds a value the test already computed. The lambdas capture picked, paid, missing, g, k, p and written. All of these are effectively final locals, so they compile as lambdas. What matters for review is that the pass/fail behaviour of each test stays as it is, and that a failing run now says which step broke and shows the state it saw.

@@ -10,6 +10,7 @@
 import static media.kitchen.knb.Kit.opt;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import media.kitchen.knb.block.NetherBeaconBlockEntity;
@@ -36,34 +37,42 @@
     assertEquals("gui.done- gui.cancel+ effect.minecraft.speed+ effect.minecraft.haste+ effect.minecraft.slowness+"
         + " effect.minecraft.resistance+ effect.minecraft.jump_boost+ effect.minecraft.weakness+ effect.minecraft.strength+"
         + " effect.knb.guardian+ effect.minecraft.mining_fatigue+ effect.minecraft.regeneration- effect.minecraft.wither-"
-        + " effect.minecraft.speed II hidden", Kit.buttons(s));
+        + " effect.minecraft.speed II hidden", Kit.buttons(s), "buttons at level 3 before any pick or payment");
     Kit.click(s, "effect.minecraft.haste");
-    assertTrue(Kit.buttons(s).startsWith("gui.done- "));
-    assertTrue(Kit.buttons(s).endsWith(" effect.minecraft.haste II-")); // the upgrade needs level 4
+    String picked = Kit.buttons(s);
+    assertTrue(picked.startsWith("gui.done- "), () -> "done should stay off until payment, buttons were: " + picked);
+    // the upgrade needs level 4
+    assertTrue(picked.endsWith(" effect.minecraft.haste II-"),
+        () -> "upgrade should follow the haste pick and stay off below level 4, buttons were: " + picked);
     NetherBeaconMenu server = (NetherBeaconMenu) k.owner.field_7512;
     Kit.pay(server);
     server.method_7623();
     // Payment shows in the buttons only after the menu sends its changes and the screen ticks, so
     // the check runs after both steps.
     s.method_25393();
-    assertTrue(Kit.buttons(s).startsWith("gui.done+ "));
+    String paid = Kit.buttons(s);
+    assertTrue(paid.startsWith("gui.done+ "),
+        () -> "done should turn on once payment reaches the screen, buttons were: " + paid);
 
     class_332 g = new class_332();
     s.method_25394(g, 0, 0, 0f);
     // Only containment in the drawn list is checked, not order. Button backgrounds come from uv
     // 0,219 when normal, 22,219 when selected and 44,219 when disabled. An effect sprite sits 2
     // pixels inside its 22x22 button, as speed at 139,32 with its sprite at 141,34.
+    // Every missing draw is reported together, along with everything that was drawn.
+    List<String> missing = new ArrayList<>();
     for (String d : List.of(T + "0,0 230x219 at 98,10", "item minecraft:wither_skeleton_skull at 161,119 z100",
         "item minecraft:gold_ingot at 206,119 z100", T + "22,219 22x22 at 163,32", // haste, selected
         T + "0,219 22x22 at 139,32", "sprite minecraft:mob_effect/speed 18x18 at 141,34",
         T + "44,219 22x22 at 230,57", // regeneration, disabled
         "text 'block.minecraft.beacon.primary' centred at 160,20", "text 'block.minecraft.beacon.secondary' centred at 267,20"))
-      assertTrue(g.drawn.contains(d), d);
+      if (!g.drawn.contains(d)) missing.add(d);
+    assertTrue(missing.isEmpty(), () -> "missing draws " + missing + "\ndrawn: " + g.drawn);
 
     // Cancel clears both the current screen and the owner's open menu.
     Kit.click(s, "gui.cancel");
-    assertNull(class_310.method_1551().field_1755);
-    assertNull(k.owner.field_7512);
+    assertNull(class_310.method_1551().field_1755, "cancel should close the screen");
+    assertNull(k.owner.field_7512, "cancel should close the owner's open menu");
   }
 
   @Test void confirmCarriesPickToServerMenu() {
@@ -78,18 +87,20 @@
     // level 4.
     Kit.click(s, "effect.minecraft.slowness II");
     Kit.click(s, "gui.done");
-    assertNull(class_310.method_1551().field_1755);
-    assertEquals(List.of(opt("slowness"), opt("slowness")), List.of(server.getPrimaryEffect(), server.getSecondaryEffect()));
-    assertFalse(server.hasPayment());
+    assertNull(class_310.method_1551().field_1755, "done should close the screen");
+    assertEquals(List.of(opt("slowness"), opt("slowness")), List.of(server.getPrimaryEffect(), server.getSecondaryEffect()),
+        "primary and secondary on the server menu after confirming slowness and its upgrade");
+    assertFalse(server.hasPayment(), "confirm should spend the payment");
     // Confirming spends the payment rather than handing it back, so nothing is dropped.
-    assertTrue(k.owner.dropped.isEmpty());
+    assertTrue(k.owner.dropped.isEmpty(), () -> "confirm handed items back to the owner: " + k.owner.dropped);
 
     class_9129 buf = new class_9129();
     SetEffectsPayload p = new SetEffectsPayload(opt("wither"), Optional.empty());
     // An empty secondary must survive the round trip, and the decode must read every byte written.
     SetEffectsPayload.CODEC.encode(buf, p);
-    assertEquals(p, SetEffectsPayload.CODEC.decode(buf));
-    assertEquals(0, buf.readableBytes());
+    int written = buf.readableBytes();
+    assertEquals(p, SetEffectsPayload.CODEC.decode(buf), () -> "round trip of " + p + " through " + written + " written bytes");
+    assertEquals(0, buf.readableBytes(), () -> "decode left bytes unread out of " + written + " written");
   }
 
   @Test void rendererStacksSegmentsToTheSky() {
@@ -104,10 +115,12 @@
     // Pieces start at 0 and at 3, the glass's height, each in its own block's colour. The top
     // piece is given 1024 as its height rather than the scanned one.
     assertEquals(List.of(new class_4597.BeamPiece(class_822.field_4338, 0, 3, class_1767.field_7964.method_7787()),
-        new class_4597.BeamPiece(class_822.field_4338, 3, 1024, class_1767.field_7966.method_7787())), buffers.beams);
+        new class_4597.BeamPiece(class_822.field_4338, 3, 1024, class_1767.field_7966.method_7787())), buffers.beams,
+        "beam pieces for a level 1 beacon with blue stained glass at height 3");
     // Visibility accepts a camera 200 out and at height 900, and rejects one 260 out at the
     // beacon's own height of 64.
-    assertTrue(r.method_33892(k.be, new class_243(200, 900, 0)));
-    assertFalse(r.method_33892(k.be, new class_243(260, 64, 0)));
+    assertTrue(r.method_33892(k.be, new class_243(200, 900, 0)), "should be visible from 200 out at height 900");
+    assertFalse(r.method_33892(k.be, new class_243(260, 64, 0)),
+        "should not be visible from 260 out at the beacon's height of 64");
   }
 }
